When the notification list misbehaves, logcat tells us nothing about its paging. We cannot see which offset was requested, whether a request was skipped, how many rows came back, or whether a refresh was pending. A failure only reaches the user as a toast, and a validation error or a success with an unexpected result type passes silently. Please make the paging traceable in logcat, from request to result, with enough state in each line to explain repeated rows, a list that stops early or a loading indicator that never goes away. Notification contents must stay out of the log, and screen behaviour must not change.

The paging of this screen depends on three pieces of state: the size of `notificationList`, `isRefresh` and `isRetrievedAllNotifications`. The request takes its offset from the first two, and the result handling changes all three. None of this is written anywhere, so a wrong list on a device can only be explained by attaching a debugger or guessing. The goal is to record each step of that cycle together with the state that decided it.

The request side has two gaps. The offset is computed inside the argument of `vm?.getNotifications(...)` and is gone after the call. The block around that call also has no `else`, so when it is not entered, `loadNotifications` simply ends. A list that stops growing because the end was reached therefore looks the same as one whose scroll listener never fired. I put the offset in a local value, log it before the call, and add an `else` that says the request was skipped. The expression for the offset stays the same, so the view model receives the same number as today.

On the result side, an `ApiError` produces a toast, which is gone after a moment and does not say whether a refresh or a load-more failed. That difference matters, because the comment in that branch says `isRefresh` stays true after an error and the next success clears the old rows. A warning that carries the error and the flag makes this visible afterwards. The toast keeps its text and its position before the indicators are hidden.

Two other outcomes leave no trace at all. The lines that hide `progressLoadMore` and `shimmerNotification` after a success sit inside the check for `ResNotificationList`, so a success with another result type leaves the indicators as they are. The `ValidationError` branch is empty, with the same effect. Both can look like an endless load, so both get a warning. I do not hide the indicators there, because that would change what the user sees, and the need here is to find out whether these cases occur at all. `Idle` and `Loading` remain silent, since they say nothing about paging that the request line does not already say.

I prefer one private helper, `logPaging`, to separate `Log` calls with hand-written messages. Every line then ends with the same three values, so two lines can be compared directly and a search finds all of them. The helper uses `Log.println` because that takes the priority as an argument: ordinary steps use the default `Log.DEBUG`, and the three failure cases pass `Log.WARN`. The tag is the existing `className`, so no second name for the screen is needed.

The moment of logging matters for a success. If I logged only at the end, `isRefresh` would already be false and the old row count would be lost. So "Page received" is written before any flag or the list changes, and "Page applied" follows directly after `addAll`. The first line shows the state the page met, and the second shows what it left behind. When the page is null or empty, "End of list reached" comes between them, after the flag is set. The page size is read with a safe call, so a null page appears as `pageSize=null` and an empty one as `pageSize=0`, which the present `isNullOrEmpty` check treats alike.

Take 20 loaded rows and a scroll that brings 20 more. Today the view model is asked for offset 20, the list grows to 40, and logcat has nothing from these lines. With the new lines it has "Requesting page at offset=20" with `rows=20`, then "Page received, pageSize=20" with `rows=20`, then "Page applied" with `rows=40`. If two requests overlap, two request lines with `offset=20` appear before the first result, which explains repeated rows at once.

Now take the same 20 rows and a refresh that fails with the error text "timeout". Today the user sees the toast and nothing else remains. With the new lines, the request is logged with `offset=0` and `isRefresh=true`, followed by the warning "Request failed: timeout" with `rows=20` and `isRefresh=true`. A reader can tell that the old rows are still held and that the refresh is still pending.

Privacy limits what I write. The helper adds only a count and two flags, and the events add an offset, a page size or a type name. The error is the one free text, and the user is already shown the same string. I never log a `Notification` or the result object itself.

A test should pin down the order and the state of the lines: request, received and applied for a normal page, the end-of-list line for both a null and an empty page, and a warning for each of the three failure cases. It should also check that the offsets passed to the view model are unchanged. The home screen opens this activity from its notification button, and an existing test follows that path, so the new calls will run there. That test probably runs with a working `Log`, but this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selbevo.main.dashboard
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -95,8 +96,28 @@
 
       // With 20 rows loaded, a scroll asks for offset 20. A refresh asks for 0, and the old rows
       // stay in notificationList until the response clears them.
-      vm?.getNotifications(if (!isRefresh) notificationList.size else 0)
-    }
+      val offset = if (!isRefresh) notificationList.size else 0
+      logPaging("Requesting page at offset=$offset")
+      vm?.getNotifications(offset)
+    } else {
+      logPaging("Request skipped, all notifications are already retrieved")
+    }
+  }
+
+  /**
+   * Logs a paging event together with the paging state at the moment of the call. The state is
+   * limited to a count and two flags, so that no notification content ends up in logcat.
+   *
+   * @param event what has just happened, without any notification content
+   * @param priority a [Log] priority, [Log.WARN] for results that bring no page
+   */
+  private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+    Log.println(
+      priority,
+      className,
+      "$event [rows=${notificationList.size}, isRefresh=$isRefresh, " +
+        "isRetrievedAllNotifications=$isRetrievedAllNotifications]",
+    )
   }
 
   /* to handle no notification data layout visibility */
@@ -143,15 +164,21 @@
     // true, so the next success still clears the old rows.
     if (apiRenderState is ApiRenderState.ApiError) {
       errorToast(apiRenderState.error.toString())
+      // The logged isRefresh tells a failed refresh from a failed load-more.
+      logPaging("Request failed: ${apiRenderState.error}", Log.WARN)
 
       bindingAct.progressLoadMore.visibility = View.GONE
       bindingAct.shimmerNotification.visibility = View.GONE
       bindingAct.rvNotification.visibility = View.VISIBLE
     } else if (apiRenderState is ApiRenderState.ApiSuccess) {
       if (apiRenderState.result is ResNotificationList) {
+        // Logged before the flags and the list change, so the line shows the state the page met.
+        // A null page gives pageSize=null and an empty one pageSize=0.
+        logPaging("Page received, pageSize=${apiRenderState.result.notifications?.size}")
 
         if (apiRenderState.result.notifications.isNullOrEmpty()) {
           isRetrievedAllNotifications = true
+          logPaging("End of list reached")
         }
 
         if (isRefresh) {
@@ -163,6 +190,8 @@
         }
 
         notificationList.addAll(apiRenderState.result.notifications ?: emptyList())
+        // Compared with "Page received", this shows whether the page was appended or replaced rows.
+        logPaging("Page applied")
 
         noDataVisibility()
         // The whole accumulated list is passed each time, not just the new page.
@@ -172,9 +201,17 @@
         bindingAct.progressLoadMore.visibility = View.GONE
         bindingAct.shimmerNotification.visibility = View.GONE
         bindingAct.rvNotification.visibility = View.VISIBLE
+      } else {
+        // Nothing is rendered for this result, so the loading indicators stay as they are.
+        logPaging(
+          "Unexpected result type: ${apiRenderState.result?.javaClass?.simpleName}",
+          Log.WARN,
+        )
       }
     } else if (apiRenderState == ApiRenderState.Idle || apiRenderState == ApiRenderState.Loading) {
     } else if (apiRenderState is ApiRenderState.ValidationError) {
+      // Not shown to the user, and the loading indicators stay as they are here too.
+      logPaging("Validation error, no page rendered", Log.WARN)
     }
   }
 }
